On the page for editing the funding bank account, tapping the save button with a valid form sends the new account immediately. Both account number inputs are masked, so the merchant never gets a readable summary of what is about to be submitted, and a wrong account type or number can redirect funding. Before anything is sent, show the entered account type, routing number and masked account number, and let the user accept or go back. Going back must keep the entries. The summary must not outlive the inputs, for example when the page is paused.

The save button listener has two gates today. It asks hasUnsavedChanges(), then bankAccountForm.validate(), and when both return true it calls saveBankAccountInfo() directly. That method opens the saving dialog almost at once, so between the tap and the submission there is no moment at which the user can reconsider. For a setting that decides where funding is paid, I want one explicit step in between.

Validation does not fill this gap. It can reject a form that is incomplete or inconsistent, but it cannot know that the user picked the wrong account type or copied the digits of a different account twice. Only the user can notice that, and the page gives little help, because the account number inputs are masked while the user types. A short summary of the entered account is the missing piece.

I put the new step after validation and before saving. If it came before validate(), the summary could present an empty routing number or a missing account type, and the user would accept something that is then refused. Placed after it, the invalid case keeps its toast and the unchanged case never reaches the summary, because the order of the two existing checks stays the same.

The summary is an AlertDialog, which the file already uses for its account type picker, so it needs no new layout. It also needs no new text of ours. The title reuses the string that labels the bank info card, the accept button uses R.string.update or R.string.save, and the other button uses the platform's own cancel string. The dialog chooses the accept label by whether fundingAccount currently holds a bank account, which should match the label on the page's own button.

The content is three lines: the display name of the chosen type, the routing number, and the account number reduced to its last four digits. The observer already formats the saved account's last four digits with funding_bank_account_number_mask_format, and the summary should look the same as that card. I therefore move this formatting into formatMaskedAccountNumber and let both places call it. I considered showing the whole account number, but the page masks that number everywhere else, and the last four digits are enough to compare with a cheque or a bank statement.

Here is a concrete case. The user picks a type, enters 123456780 as the routing number and 123456789 as the account number, fills both confirm fields correctly and taps the button. Under the present lines, saveBankAccountInfo() runs at once with those values. Under the new lines, a dialog lists the type's display name, then 123456780, then the mask format applied to 6789. saveBankAccountInfo() runs only when the accept button is tapped. Cancel, the back button or a tap outside the dialog closes it, and all five inputs keep their contents.

The awkward case is the page being paused while the summary is open. The comment on clearForm says that it runs on pause and when no bank account is loaded, and that it empties all five inputs. If the dialog survived that, it would still list 123456780 and the digits 6789, while saveBankAccountInfo() reads the fields again when the user accepts. The user would approve one account, and the app would submit empty values instead.

For that reason I close the dialog inside clearForm and not in onPause. Whatever wipes the inputs then also removes the summary that describes them, and this covers the caller with no loaded account as well as the pause. The call stands before the binding null check, so the dialog is closed even if the view is already gone. It also means that the routing number does not stay on screen in a dialog after the page has been cleared for the background.

To close the dialog I need a reference to it, so the page gets a nullable reviewDialog property. A second tap on the button, should one get through, dismisses the earlier dialog before building the next, so two summaries cannot stack. I do not reset the property from a dismiss listener. Android delivers that callback through a message, so a late callback from the first dialog could clear the reference to the second. Calling dismiss() on a dialog that is already closed is harmless, which makes the simpler handling safe.

Retry needs a decision too. The comment on saveBankAccountInfo says that a retry runs the method again with whatever the fields hold at that moment. I leave this as it is, so a retry after a failed request does not ask for a second review. The user has already accepted the account, and a failed request is no reason to doubt the entries. The comment should say so, because otherwise a reader might assume that every submission passes through the dialog.

Nothing changes for the rest of the program. FundingEditAccountInfoViewModel refers to this page by its class, and neither the class name nor the constructor is touched. What a user notices is one extra tap before the account is submitted, both for a first account and for a replacement. The description at the top of the file has to mention the review, since it currently says that saving goes straight from validation to updateBankInfo.

A test should pin down that tapping the button with a valid, changed form does not call updateBankInfo until the dialog is accepted, and that accepting it calls updateBankInfo once with the entered values. It should also check that cancelling leaves the fields filled, that the summary contains 6789 but not 123456789, and that pausing the page closes the dialog. One more case with no saved account should check that the accept button carries the save label instead of the update label.

@@ -4,8 +4,9 @@
  * replacement. onViewCreated binds the view, registers validators, wires the account-type picker
  * and starts the observers. onResume asks the view model to load account information; each
  * emission fills the current-account card, sets the save label and reveals the root. Saving checks
- * for changes against the loaded account, then validates, then calls updateBankInfo in
- * lifecycleScope and reloads on success, while onPause wipes every field and hides the root.
+ * for changes against the loaded account, then validates, then shows the entered account in a
+ * review dialog. Only when the user accepts it is updateBankInfo called in lifecycleScope, with a
+ * reload on success. onPause wipes every field, closes an open review and hides the root.
  */
 package com.selbetia.posmobile.ui.flow.funding
 
@@ -80,9 +81,17 @@
     // button.
     private val bankAccountForm = FormValidator()
 
+    // The review shown before saving. It describes the current inputs, so clearForm closes it
+    // together with wiping them.
+    private var reviewDialog: AlertDialog? = null
+
     // Hides the current-account card and empties both the read-only display and all five inputs;
-    // called on pause and when no bank account is loaded.
+    // called on pause and when no bank account is loaded. An open review is closed first, because
+    // accepting it afterwards would submit the emptied inputs.
     private fun clearForm() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+
         val binding = this.binding ?: return
         binding.currentBankInfo.root.visibility = View.GONE
 
@@ -175,10 +184,8 @@
                     binding.currentBankInfo.accountType.text =
                         editBankAccountViewModel.wrapFundingBankAccountType(bankAccount.accountType).displayName
                     binding.currentBankInfo.routingNumber.text = bankAccount.routingNumber
-                    binding.currentBankInfo.accountNumber.text = getString(
-                        R.string.funding_bank_account_number_mask_format,
-                        bankAccount.accountLastFour
-                    )
+                    binding.currentBankInfo.accountNumber.text =
+                        formatMaskedAccountNumber(bankAccount.accountLastFour)
 
                     binding.bankInfo.cardTitleLabel.text =
                         getString(R.string.funding_edit_account_bank_account_title_update_account)
@@ -227,9 +234,43 @@
         }
     }
 
+    // Shared by the current-account card and the review, so both show an account number alike.
+    private fun formatMaskedAccountNumber(lastFour: String?): String =
+        getString(R.string.funding_bank_account_number_mask_format, lastFour)
+
+    // Shows the entered account and saves it only when the user accepts. Call it after a
+    // successful validate(), which guarantees that a type is chosen and the numbers are filled in.
+    // Cancelling leaves the inputs as they are.
+    private fun reviewBankAccountInfo() {
+        val newBankInfo = binding?.bankInfo ?: return
+        val newAccountType = newBankInfo.accountTypeField.tag as FundingBankAccountType
+
+        val summary = listOf(
+            editBankAccountViewModel.wrapFundingBankAccountType(newAccountType).displayName,
+            newBankInfo.routingNumberField.valueOrNull.orEmpty(),
+            formatMaskedAccountNumber(newBankInfo.accountNumberField.valueOrNull?.takeLast(4))
+        ).joinToString("\n")
+
+        // Same wording as the page's own save button: update for a replacement, save for a first
+        // account.
+        val hasSavedAccount = editBankAccountViewModel.fundingAccount.value?.bankAccount != null
+        val acceptLabel = if (hasSavedAccount) R.string.update else R.string.save
+
+        // A repeated tap replaces the open review instead of stacking a second one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.funding_edit_account_bank_account_title_update_account))
+            .setMessage(summary)
+            .setPositiveButton(acceptLabel) { _, _ -> saveBankAccountInfo() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .create()
+            .also { it.show() }
+    }
+
     // Hands the update result to processResult. On success the account is reloaded without a
     // progress indicator; a retry runs this method again with whatever the fields hold at that
-    // moment.
+    // moment, without asking for another review.
     private fun saveBankAccountInfo() {
         val binding = this.binding ?: return
         showSavingDialog(R.string.funding_edit_account_info_option_bank_info)
@@ -343,7 +384,8 @@
         binding?.saveButton?.setMobileClickListener {
             if (hasUnsavedChanges()) {
                 if (bankAccountForm.validate()) {
-                    saveBankAccountInfo()
+                    // Nothing is sent yet; accepting the review starts the save.
+                    reviewBankAccountInfo()
                 } else {
                     toast(R.string.error_funding_edit_account_info_form_invalid)
                 }
